The group-sale detail model keeps every price and count except the group size as raw text, so each screen that shows it has to parse goods_number, virtual_sold, commenttnum, the three prices and comment ranks on its own, each with its own handling of missing or malformed values. Finding a group entry by its id likewise needs a hand-written null-safe loop. Typed, forgiving views of these values are wanted, along with the saving of the group price over a solo purchase and lookup of a group by id. Field names and JSON mapping must stay as they are.

The model wraps a DataBean whose fields mirror the server response one to one. Apart from amount, every scalar is a String: goods_number, virtual_sold, commenttnum, market_price, price and single_buy_price, and in CommentlistBean also comment_rank. The comments admit this openly. One warns that "100" sorts before "99" as text. Another says the three prices are stored side by side and nothing checks how they relate. A third says comment ranks compare correctly as text only while they stay one digit. These warnings describe the weakness, but the model offers nothing to help with it.

We know the detail activity reads amount, goods_id, supplier_id, the pictures, new_pintuan and the comment list from this bean. Any screen that wants a stock count, a sold count or a price as a number therefore has to call Integer.parseInt or new BigDecimal itself. It also has to decide on its own what to do with null, an empty string or stray whitespace. That logic belongs next to the fields the server fills, not scattered across callers that may each choose a different fallback.

I do not want to change the field types. Gson maps by field name and declared type, and the server sends these values as strings. Turning goods_number into an int might happen to work for "12", but it would change the stored format the server relies on. It would also break every caller that passes a String to setGoods_number or reads one from getGoods_number. The existing getters and setters stay exactly as they are. The new work is purely additive: parsed views that sit beside the raw accessors.

For the counts I return a plain int and fall back to 0 when the value is null or not a whole number. That matches how amount already behaves. The comment on amount says it reads 0 when never set, the same as a real zero, so a count view that reads 0 for a missing value is at least consistent within the class. I trim before parsing so that " 12 " still gives 12. An empty string makes Integer.parseInt throw NumberFormatException, which I catch, giving 0. I considered returning Integer and using null for missing. But every count a screen shows would then need an unboxing check, and the class already treats 0 as "unknown or zero" for amount.

Prices need a different fallback. A price of 0 is a meaningful value, and showing "0" for an unparseable price would be misleading. The price views therefore return a BigDecimal, or null when the text is missing or malformed. BigDecimal rather than double because these are money values such as "59.90", and subtracting two of them should not produce floating-point noise. new BigDecimal throws NumberFormatException on bad input, including the empty string, and I catch that too.

Both parsers are private static helpers inside DataBean. CommentlistBean is nested inside DataBean, so it can call the count parser for its rank view without a second copy. Being methods also keeps them away from Gson, which only looks at instance fields. Adding methods has no effect on how the bean is filled or serialised.

The one derived value I add is the saving of the group price over buying alone: single_buy_price minus price. It is the number a group-buy screen naturally wants to show, and it is exactly the relation the price comment says nothing checks. I keep that honest. The method returns null if either price is missing or malformed, and it does not clamp or assert the sign. If the server sends a group price higher than the solo price, the result is negative, and callers can see that. With single_buy_price "79" and price "59", the saving is 20. With price null, or price "abc", it is null rather than a guess.

For new_pintuan, the comment on pt_id already spells out the rule: matching by id needs equals, and a null id has to be checked first. A lookup by pt_id on DataBean captures that once. It returns null when the argument is null, when the list is unset, or when nothing matches. It skips null elements, and because it calls equals on the argument, an entry whose pt_id is null never matches. It returns the stored element itself, in line with the header comment that getters hand out stored references. I look up by pt_id only, not act_id. The comment on NewGroups notes the two ids are separate values, and the activity picks a group by list position and then needs its pt_id. A second lookup by act_id would be speculative.

Several comments become false and need rewording. The header comment says prices and counts must be parsed before arithmetic. It should now say they are stored as Strings and that parsed views exist with the stated fallbacks. The goods_number comment should point to the int views for comparisons. The price comment should mention the BigDecimal views, their null result and the unclamped saving. The comment_rank comment should mention the int rank view. The pt_id comment should describe the lookup instead of telling callers to write it. The amount comment and the PicturesBean comment stay as they are.

Some concrete cases under the present code. Reading goods_number "100" and "99" with getGoods_number and comparing with compareTo puts "100" first. A caller that forgets to parse shows the wrong order, and a caller that does parse has to guard against null itself. Under the new views, getGoodsNumberValue returns 100 and 99 and compares correctly, and a null goods_number gives 0 instead of a NumberFormatException or NullPointerException. A comment_rank of "10" against "9" sorts wrongly as text today. Its int view gives 10 and 9.

Edge cases worth pinning down in a test:
- counts: null, "", " 7 ", "7.5" and "abc" give 0, 0, 7, 0 and 0 respectively, since "7.5" is not a whole number for Integer.parseInt;
- prices: "59.90" keeps its scale, "" gives null, and the saving is null whenever either side is null;
- the lookup: a null argument, an unset list, a list containing a null element, and an entry whose pt_id is null with a non-null argument all return null without throwing, while a matching entry comes back as the same instance held in the list.

I also need java.math.BigDecimal imported at the top, next to the existing java.util.List import. Nothing else in the file or its callers has to change. All existing names, signatures and return values stay the same, so the adapter and the activity compile and behave exactly as they do now. They can move to the typed views whenever they next touch the parsing code.

@@ -3,12 +3,15 @@
  * amount, and four lists: pictures, GoodsSelectAttributeBean specification entries, comments and
  * NewGroups entries. Every list is null until set, and each getter returns the stored reference,
  * so a caller that modifies a returned list modifies this bean. Prices and counts other than
- * amount are Strings and must be parsed before arithmetic.
+ * amount are stored as Strings; DataBean and CommentlistBean also offer parsed int and BigDecimal
+ * views of them, which fall back to 0 for counts and to null for prices when a value is missing
+ * or malformed.
  */
 package com.mi.shoppingmall.bean;
 
 import com.mi.shoppingmall.bean.goodsDetails.GoodsSelectAttributeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesGroupDetailsBean extends BaseBean {
@@ -30,14 +33,16 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * goods_number, virtual_sold and commenttnum are Strings, so a count such as "12" must be
-         * parsed before adding or comparing. As text, "100" sorts before "99".
+         * goods_number, virtual_sold and commenttnum are kept as the Strings the server sends. As
+         * text, "100" sorts before "99", so compare the int views instead, which read 0 when the
+         * value is missing or not a whole number.
          */
         private String goods_number;
         private String market_price;
         /**
-         * Three prices are kept side by side as Strings, and nothing here checks how they relate,
-         * so values such as "59" and "79" are stored as given.
+         * Three prices are kept side by side as Strings and stored as given; nothing here checks
+         * how they relate. The BigDecimal views return null for a missing or malformed price, and
+         * getGroupSaving reports single_buy_price minus price without asserting it is positive.
          */
         private String price;
         private String single_buy_price;
@@ -182,6 +187,88 @@
         }
 
         /**
+         * goods_number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        public int getVirtualSoldValue() {
+            return parseCount(virtual_sold);
+        }
+
+        public int getCommenttnumValue() {
+            return parseCount(commenttnum);
+        }
+
+        /**
+         * market_price as a BigDecimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getSingleBuyPriceValue() {
+            return parsePrice(single_buy_price);
+        }
+
+        /**
+         * How much cheaper the group price is than buying alone: single_buy_price minus price.
+         * Returns null when either price is missing or malformed. The result may be zero or
+         * negative, since the server values are not checked against each other.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal single = getSingleBuyPriceValue();
+            BigDecimal group = getPriceValue();
+            if (single == null || group == null) {
+                return null;
+            }
+            return single.subtract(group);
+        }
+
+        /**
+         * Finds the entry in new_pintuan whose pt_id equals the given id, or null when the id is
+         * null, the list is unset or no entry matches. Entries with a null pt_id never match.
+         */
+        public NewGroups findGroupByPtId(String ptId) {
+            if (ptId == null || new_pintuan == null) {
+                return null;
+            }
+            for (NewGroups group : new_pintuan) {
+                if (group != null && ptId.equals(group.getPt_id())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same single img_url field as SalesBargainingGoodsDetailsBean.PictureBean, but it
          * is a distinct type with a plural name.
          */
@@ -199,8 +286,9 @@
         }
 
         /**
-         * Every field, comment_rank included, is a String, so rank comparisons need parsing. "5"
-         * and "4" compare correctly as text only while ranks stay one digit.
+         * Every field, comment_rank included, is a String. "5" and "4" compare correctly as text
+         * only while ranks stay one digit, so getCommentRankValue gives the rank as an int, or 0
+         * when it is missing or not a whole number.
          */
         public static class CommentlistBean {
 
@@ -249,6 +337,10 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            public int getCommentRankValue() {
+                return parseCount(comment_rank);
+            }
         }
 
         /**
@@ -258,8 +350,8 @@
         public static class NewGroups {
 
             /**
-             * Ids are Strings, so matching an entry by id needs equals, and a null id must be
-             * checked before calling it.
+             * Ids are Strings; DataBean.findGroupByPtId matches by equals and skips entries whose
+             * pt_id is null.
              */
             private String pt_id;
             private String act_id;
